The subtitle code for a stop is harder to read than it should be. Every helper receives the text built so far, adds its own piece and hands the whole text back, so no helper says plainly what it contributes, and each one repeats the joining step and the fallback to the earlier text. We want each helper to be responsible only for its own piece of the subtitle, with the joining visible in one spot. Subtitles must read exactly as they do today, including when a piece is missing or fails to build.

getFormattedSubTitle starts with an empty out and pushes it through three helpers: region, parent subtitle, shipment info. Each takes out as a parameter and returns the whole text, and the last two overwrite out on the way. The shipment helper passes it one level deeper, to the count helper, which does the same again. To learn what one helper contributes, I have to separate the accumulator from the value in every body.

The cause is that two jobs are mixed. Working out a piece needs only the stop, plus the context for the abbreviation, while joining needs the text so far. Because the helpers do both, every catch block has to be read as "fall back to the earlier text", and the final return out means either success or failure depending on the path taken.

I make each helper return only its piece, and let getFormattedSubTitle call attachString three times in the same order. The pieces become defaultSubTitlePart, shipmentPart and shipmentCountPart. The region needs no helper, since it is a single CourierUtils.getData call whose result goes straight to attachString. An empty string means "nothing to show", which fits the documented rule that a null or empty attachment is skipped.

The obvious alternative is to collect the pieces in a list and join them at the end. I decide against it because it needs its own filtering of empty entries, which attachString already covers, and because a general join produces a plain String even for a lone piece. The parent returns a CharSequence that might carry styling, so leaving attachString in charge is the safer choice.

Take the example in the comment: region "N3", label "Main St 5, 1010 Vienna", two shipment infos and three jobs. Today the shipment step receives "N3 • 1010 Vienna" and returns it with " • 3" and the abbreviation appended. Afterwards shipmentPart returns just "3" and the abbreviation, and attachString produces the same full text. With a single info of type PARCEL, today's step turns "N3 • 1010 Vienna" into "N3 • 1010 Vienna • PKT"; the new one returns "PKT" and the joined result is identical.

The failure paths need the most care. If getShipmentInfo throws, or returns null so that size() fails, the exception is still logged through GMLog and the piece is empty, so the text stays at "N3 • 1010 Vienna". A failure while building the count is still swallowed silently inside its own helper and never reaches the logging catch. An exception from the parent subtitle is likewise dropped without a log entry. The region lookup has no catch today and gets none, so an exception there still propagates. No infos, or a single info with a null type, also give an empty piece.

Two small shifts deserve a mention. The joining for the parent and shipment pieces now happens outside their try blocks; it only formats values already computed, so I see no realistic way for it to fail. The region also loses its own emptiness check before attachString, which makes the same kind of check. StringUtils.isNullOrEmpty is probably one method serving both String and CharSequence, but that should be confirmed. The opening comment describes steps that take and return the growing text, so it has to be reworded, as do the comments that speak of returning the earlier text.

Callers obtain the formatter through getInstance(context), and nothing they use changes, because all the reshaped helpers are private. A test should pin the full three-piece subtitle, the single typed info, a single info without a type, and an empty info list. It should also cover a stop with no region, to show that no stray bullet leads the text, and a stop whose getShipmentInfo throws, to show that region and address survive.

@@ -1,6 +1,6 @@
 /*
- * Builds stop subtitles by chaining small append steps. Each step takes the text built so far and
- * returns it with one more part joined by " • ". The region comes first, then the parent's address
+ * Builds stop subtitles from separate parts. Each part is worked out on its own, and those that
+ * are not empty are joined by " • ". The region comes first, then the parent's address
  * part, then a shipment summary. The title is the parent's. One shared instance keeps the Context
  * from its first creation, which is used to read the shipment abbreviation resource.
  */
@@ -47,18 +47,18 @@
         // Example: region "N3", label "Main St 5, 1010 Vienna" and two shipment infos on a stop
         // with three jobs give "N3 • 1010 Vienna • 3" followed by the abbreviation.
         CharSequence out = "";
-        out = attachRegion(out, stop);
-        out = attachDefaultSubTitle(out, stop);
-        out = attachShipmentInfo(out, stop);
+        out = attachString(out, CourierUtils.getData(stop, "REGION"));
+        out = attachString(out, defaultSubTitlePart(stop));
+        out = attachString(out, shipmentPart(stop));
         return out;
     }
 
-    private CharSequence attachDefaultSubTitle(CharSequence out, Tour.Stop stop) {
+    private CharSequence defaultSubTitlePart(Tour.Stop stop) {
         try {
-            out = attachString(out, super.getFormattedSubTitle(stop));
+            return super.getFormattedSubTitle(stop);
         } catch (Exception e) {
+            return "";
         }
-        return out;
     }
 
     /**
@@ -76,39 +76,32 @@
         return out;
     }
 
-    private CharSequence attachShipmentInfo(CharSequence out, Tour.Stop stop) {
+    private String shipmentPart(Tour.Stop stop) {
         try {
             List<Tour.Stop.Job.ShipmentInfo> shipmentInfos = stop.getShipmentInfo();
             // Several shipment infos produce a job count, and a single typed one produces its
-            // short code. No infos leave the text unchanged. Errors are logged and the earlier
-            // text is returned.
+            // short code. Anything else gives an empty part. Errors are logged and give an
+            // empty part too.
             if (shipmentInfos.size() > 1) {
-                out = attachShipmentCount(out, stop);
-            } else if (shipmentInfos.size() == 1) {
-                if (shipmentInfos.get(0).getType() != null) {
-                    out = attachString(out, shipmentTypeToString(shipmentInfos.get(0).getType()));
-                }
+                return shipmentCountPart(stop);
+            }
+            if (shipmentInfos.size() == 1 && shipmentInfos.get(0).getType() != null) {
+                return shipmentTypeToString(shipmentInfos.get(0).getType());
             }
         } catch (Exception e) {
             GMLog.INSTANCE.e(e);
         }
-        return out;
+        return "";
     }
 
-    private CharSequence attachShipmentCount(CharSequence out, Tour.Stop stop) {
-
+    private String shipmentCountPart(Tour.Stop stop) {
         try {
             // Counts the stop's jobs, not its shipment infos. Failures are dropped silently and
-            // the earlier text is returned.
-            out = attachString(out, String.format("%d %s", stop.getJobs().size(), mContext.getString(R.string.abbreviation_shipment)));
+            // give an empty part.
+            return String.format("%d %s", stop.getJobs().size(), mContext.getString(R.string.abbreviation_shipment));
         } catch (Exception e) {
+            return "";
         }
-        return out;
-    }
-
-    private CharSequence attachRegion(CharSequence out, Tour.Stop stop) {
-        String region = CourierUtils.getData(stop, "REGION");
-        return !StringUtils.isNullOrEmpty(region) ? attachString(out, region) : out;
     }
 
     /**
